The points order confirmation screen gets an error result naming goods that cannot be sent. The row adapter only recolours those rows, and only if the result is set before rows are drawn. The screen has no way to ask which goods are blocked or why, so it cannot hold back the order or tell the user.

A malformed error list also breaks the list. A null id, or an error that is not a list, makes every row stop halfway: recycled rows keep stale colours and the points and count are never written.

Wanted:
- Setting the result refreshes the list.
- Malformed entries are tolerated.
- The screen can ask for the blocked goods and the reason text.

Today `getView` decides each row's state by casting `errorProducts.getError()` to `List<String>` inside the row loop. It walks every id and compares it with `good.getId()`. If any id matches, the name and count turn `color_eb` and `tvCannotBuy` shows a reason picked by `getCode()`. Otherwise the same three widgets are reset to `color_32` and `GONE`. The reset sequence is written twice, once for "no match" and once for "no error result at all".

The matching is redone for every row on every draw. Nothing outside the adapter can read the outcome.

The weak point is that all of this sits inside the try that also writes the price and the count. The comment above the cast already admits that an id list with a null in it throws.

Take ids `["5", null, "9"]` and a good with id `"3"`. The loop compares `"5"`, then calls `equals` on null and throws a NullPointerException. It does so for every good, because the loop never breaks early. The catch swallows it.

By then the image and name are set, but the colours, `tvModel`, `tvGoodPrice` and `tvNum` are not touched. A recycled row therefore keeps whatever colour and warning it last had, and may show another good's points and count. A freshly inflated row shows the layout's defaults. The same happens if `getError()` is not a list at all, through a ClassCastException.

The second gap is about the screen, not the row. The confirm activity calls `setErrorProducts(errorMsg)` and later `setErrorProducts(null)`. After that it can only redraw and hope the user notices the red rows. It cannot count the blocked goods, name them, or show the reason in a dialog, because the only copy of that knowledge is computed and thrown away inside `getView`.

The file header also says the result must be set before rows are drawn for the marks to appear. That is a trap for callers, because `setErrorProducts` does not ask the list to redraw.

My plan is to parse the error result once, in `setErrorProducts`, into a set of flagged ids. The parsing follows three rules:
- When the error is a `List`, every non-null entry goes in by its text form.
- Null entries are skipped.
- A null result, or an error that is not a list, leaves the set empty, which means "nothing flagged".

The set is cleared on every call, so passing null returns every row to normal, as it does today. The setter then calls `notifyDataSetChanged()`, so marks appear whether the result comes before or after the first draw.

The class extends `MyBaseAdapter` and overrides `getCount` and `getView`, so `MyBaseAdapter` is probably a `BaseAdapter`; `notifyDataSetChanged` should be available there. The activity probably refreshes or re-measures the list itself after setting the result. An extra refresh is harmless, and its manual height pass calls `getView(i, null, lvList)` on fresh views anyway.

I prefer this to patching the loop in place with a null check. A null check would fix the crash but leave the state locked inside the row code. It would also keep re-casting and re-scanning the list for every row. Parsing once gives one source of truth that the rows and the screen both read.

With the set in place, the adapter can offer a few small public queries:
- `isUnavailable(good)` tells whether the result names that good.
- `getUnavailableGoods()` walks `getData()` and returns the flagged goods in list order.
- `hasUnavailableGoods()` is a convenience on top of that.
- `getUnavailableReason()` returns the same text the rows show.

The reason text depends on the code: 14 gives the delivery-region message, and any other code gives the stock-shortage message. With no result it returns null. The code 14 becomes a named constant, and the two messages become constants too, so the row and the query cannot drift apart.

`getView` then shrinks to one decision:
- `canNotSend` comes from `isUnavailable(good)`.
- One text colour is resolved from it and applied to both `tvGoodName` and `tvNum`.
- `tvCannotBuy` is either shown with the reason or hidden.

This removes the duplicated reset branch. Both former reset paths produced the same `color_32`/`GONE` state, so merging them changes nothing visible. `canNotSend` can only be true when a non-null result produced at least one id, so the reason passed to `setText` is never null in that branch.

Callers notice three things:
- `setErrorProducts` now refreshes the list.
- A malformed error list no longer leaves rows half-drawn.
- The new queries exist.

`getErrorProducts` still returns exactly the object that was set, and the messages and colours are unchanged.

Some edge cases:
- An entry that is not a String is now compared by its `toString()`. A string id matches exactly as before. A numeric entry would be compared in its text form, where today it throws a ClassCastException and breaks every row.
- If `getId()` returns null, `contains(null)` is simply false, because nulls never enter the set.
- `getUnavailableGoods` guards against null data and checks each item with `instanceof`. Duplicate ids in the result collapse in the set, which does not matter for flagging.

Two examples, under ids `["5","9"]` with code 3:
- The good with id `"9"` renders exactly as before: red name and count, and "商品库存不足". The good with id `"3"` renders normal.
- `getUnavailableGoods()` returns the one good `"9"`, and `getUnavailableReason()` returns "商品库存不足".

Under ids `["5", null, "9"]` with code 14, the new lines give the same flags. The warning reads "该地区不支持配送此商品", and every row writes its points and "x" count. The present lines give a half-drawn row for every good.

A test should pin down:
- With a null result, every row is normal, `hasUnavailableGoods()` is false and the reason is null.
- A list holding a null entry still flags the matching goods.
- A non-list error flags nothing.
- Code 14 versus any other code picks the right text, both in the row and in `getUnavailableReason()`.
- Setting null after a result clears the flags.
- The price and count text are written for flagged and unflagged rows alike.

The header comment and the comment on `errorProducts` need updating too. The first must drop the "set before drawing" warning, and the second should say that an unusable error list also means "nothing flagged".

@@ -3,8 +3,9 @@
  * names. getView reuses row views through a ViewHolder kept in the view's tag. It reads the
  * IntegralGoodData at the position from the base adapter's data and shows its image, title, points
  * and exchange count. setErrorProducts supplies a BaseData whose error list holds the ids of goods
- * that cannot be sent and whose code picks the reason text. It must be set before rows are drawn
- * for the marks to appear.
+ * that cannot be sent and whose code picks the reason text. Setting it refreshes the list, and the
+ * screen can ask which goods are flagged and why before it lets the order go through. Null entries
+ * in the error list are skipped, and an error that is not a list flags nothing.
  */
 package com.braroro.jieyayouxuan.ui.adapter;
 
@@ -23,9 +24,19 @@
 import com.braroro.jieyayouxuan.ui.model.IntegralGoodData;
 import com.braroro.jieyayouxuan.utils.MyImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralConfirmOrderAdapter extends MyBaseAdapter{
+	/**
+	 * Error code meaning the delivery region does not cover the good. Any other code means the
+	 * stock is short.
+	 */
+	private static final int CODE_REGION_NOT_SUPPORTED = 14;
+	private static final String REASON_REGION = "该地区不支持配送此商品";
+	private static final String REASON_STOCK = "商品库存不足";
 	private MyImageLoader myImageLoader;
 	private Context context;
 	/**
@@ -33,9 +44,15 @@
 	 */
 	ViewHolder viewHolder;
 	/**
-	 * When null, every row is drawn in the normal colour with no warning.
+	 * When null, or when its error list holds no usable ids, every row is drawn in the normal
+	 * colour with no warning.
 	 */
 	private BaseData errorProducts;
+	/**
+	 * Ids read from errorProducts when it is set. Null entries are skipped; other entries are kept
+	 * by their text form.
+	 */
+	private final Set<String> unavailableIds = new HashSet<String>();
 	
     @Override
     public int getCount() {
@@ -54,6 +71,53 @@
 
 	public void setErrorProducts(BaseData errorProducts) {
 		this.errorProducts = errorProducts;
+		unavailableIds.clear();
+		if(errorProducts != null && errorProducts.getError() instanceof List){
+			for(Object id : (List<?>) errorProducts.getError()){
+				if(id != null){
+					unavailableIds.add(id.toString());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the error result set through setErrorProducts names this good.
+	 */
+	public boolean isUnavailable(IntegralGoodData good) {
+		return good != null && unavailableIds.contains(good.getId());
+	}
+
+	/**
+	 * Returns the goods in the list that the error result names, in list order. Empty when
+	 * nothing is flagged.
+	 */
+	public List<IntegralGoodData> getUnavailableGoods() {
+		List<IntegralGoodData> goods = new ArrayList<IntegralGoodData>();
+		if(unavailableIds.isEmpty() || getData() == null){
+			return goods;
+		}
+		for(Object item : getData()){
+			if(item instanceof IntegralGoodData && isUnavailable((IntegralGoodData) item)){
+				goods.add((IntegralGoodData) item);
+			}
+		}
+		return goods;
+	}
+
+	public boolean hasUnavailableGoods() {
+		return !getUnavailableGoods().isEmpty();
+	}
+
+	/**
+	 * Returns the text shown under flagged goods, or null when no error result is set.
+	 */
+	public String getUnavailableReason() {
+		if(errorProducts == null){
+			return null;
+		}
+		return errorProducts.getCode() == CODE_REGION_NOT_SUPPORTED ? REASON_REGION : REASON_STOCK;
 	}
 	
 	@Override
@@ -70,38 +134,18 @@
             myImageLoader.displayImage(good.getImg(), viewHolder.ivShowPic); 
             viewHolder.tvGoodName.setText(good.getTitle());
             
-            // getError is cast to a list of id strings. A good is flagged when any id equals its
-            // own; for example, ids ["5","9"] flag the good with id "9". An id list containing a
-            // null would throw here.
-            boolean canNotSend = false;
-			if(errorProducts != null){
-				List<String> idlist = (List<String>) errorProducts.getError();
-				for(String id : idlist){
-					if(id.equals(good.getId())){
-						canNotSend = true;
-					}
-				}
-						
-				if(canNotSend){
-					viewHolder.tvGoodName.setTextColor(context.getResources().getColor(R.color.color_eb));
-					viewHolder.tvCannotBuy.setVisibility(View.VISIBLE);
-					viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.color_eb));
-					// Code 14 shows the delivery-region message. Any other code shows the
-					// stock-shortage message.
-					if(errorProducts.getCode() == 14){
-						viewHolder.tvCannotBuy.setText("该地区不支持配送此商品");
-					}else{
-						viewHolder.tvCannotBuy.setText("商品库存不足");
-					}
-				}else{
-					viewHolder.tvGoodName.setTextColor(context.getResources().getColor(R.color.color_32));
-					viewHolder.tvCannotBuy.setVisibility(View.GONE);
-					viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.color_32));
-				}
+            // A good is flagged when the ids read in setErrorProducts hold its own; for example,
+            // ids ["5","9"] flag the good with id "9". Code 14 shows the delivery-region message,
+            // any other code the stock-shortage message.
+            boolean canNotSend = isUnavailable(good);
+			int textColor = context.getResources().getColor(canNotSend ? R.color.color_eb : R.color.color_32);
+			viewHolder.tvGoodName.setTextColor(textColor);
+			viewHolder.tvNum.setTextColor(textColor);
+			if(canNotSend){
+				viewHolder.tvCannotBuy.setVisibility(View.VISIBLE);
+				viewHolder.tvCannotBuy.setText(getUnavailableReason());
 			}else{
-				viewHolder.tvGoodName.setTextColor(context.getResources().getColor(R.color.color_32));
 				viewHolder.tvCannotBuy.setVisibility(View.GONE);
-				viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.color_32));
 			}
             
             viewHolder.tvModel.setVisibility(View.GONE);
